The customer list screen is only checked for type 1, the plain direct customers. Types 2 to 4 are reached only as intent extras from the summary rows, so nothing checks that their lists hold as many customers as the summary counts for them.

The summary test adds one indirect promoter created today, then checks the counts per category: `zhituiguang_shuliang` 2, `erji` 2 and `jiantuiguang_shuliang` 2. It then only checks that each row starts the list screen with types "1" to "4". The list test builds the list screen only with type "1" and follows its 11 customers across two pages. If the list screen mapped type "3" to the wrong server category, or dropped the promoters of type "4", every current test would still pass, although a user tapping those rows would see a list that disagrees with the summary.

I want a test that builds the list screen for types "2", "3" and "4" and waits until each list holds the number of customers the summary shows for it. The extra customer matters here. It is an indirect promoter, so it is counted in the type "4" total of 2. The new test has to add the same customer, or it would need a different expectation than the summary. I am moving that server addition into a small helper, which both tests call. That keeps the two tests working from one data set, and the "13 direct + 4 indirect" comment in the summary test stays true. Simply copying the JSON would let the two copies drift apart.

All three categories have two customers, so each fits in one page of ten. The new test needs no layout, no scrolling and no `visible()` call, unlike the paging test. `waitFor` takes a lambda, so the expected count has to be copied into a local before it is captured, because the loop index is not effectively final. After the wait I assert the count outright, so a failure names the category that is wrong.

Take type "4" as an example. Without the helper call, the server holds only the original indirect promoter, so the list would settle at 1 while the summary reports 2. With the call, the list reaches 2, matching `jiantuiguang_shuliang`. For type "3", the count is 2 whether or not the new customer is added.

@@ -46,11 +46,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One more indirect promoter, created today, under the direct customer 13500000001. */
+    void addTodaysIndirectPromoter() {
+        server.state.section("customers").add(JSON.parseObject("{\"phone\":\"13300000009\",\"linkPerson\":\"孙九\","
+                + "\"freezeStatus\":\"10B\",\"isTuiguang\":\"1\",\"referrer\":\"13500000001\",\"daysAgo\":0}"));
+    }
+
     @Test
     public void summaryCountsEachCategoryAndTodaysNewOnes() {
-        // one more indirect promoter, created today, under the direct customer 13500000001
-        server.state.section("customers").add(JSON.parseObject("{\"phone\":\"13300000009\",\"linkPerson\":\"孙九\","
-                + "\"freezeStatus\":\"10B\",\"isTuiguang\":\"1\",\"referrer\":\"13500000001\",\"daysAgo\":0}"));
+        addTodaysIndirectPromoter();
         WodeKehuActivity a = Robolectric.buildActivity(WodeKehuActivity.class).setup().get();
         // The counts come from an asynchronous answer, so the test waits until the total leaves 0.
         waitFor(() -> !text(a, R.id.kehu_shuzi).equals("0"));
@@ -121,4 +125,20 @@
         assertEquals("没有更多交易信息了", toast());
         assertEquals(11, list.getCount());
     }
+
+    @Test
+    public void otherCategoryListsHoldTheSummaryCounts() {
+        addTodaysIndirectPromoter();
+        // types 2 to 4 hold what the summary counts in zhituiguang_shuliang, erji and jiantuiguang_shuliang
+        String[] types = {"2", "3", "4"};
+        int[] counts = {2, 2, 2};
+        for (int i = 0; i < types.length; i++) {
+            Intent in = new Intent().putExtra("type", types[i]);
+            WodeKehuItemActivity a = Robolectric.buildActivity(WodeKehuItemActivity.class, in).setup().get();
+            ListView list = (ListView) a.findViewById(R.id.kehu_list);
+            int expected = counts[i];
+            waitFor(() -> list.getCount() == expected);
+            assertEquals("type " + types[i], expected, list.getCount());
+        }
+    }
 }
